The tests for the rentals popup on the map home only follow rentals being added. The periodic refresh is checked as a second bike appears. No test checks that it removes a returned bike, or that it hides the popup once nothing is rented, without the user leaving the home. Nothing checks that a popup hidden after the last return comes back for a new rental. The failed-load case only checks that the popup is still up, not that it still shows the old rows. Cover these paths so that a regression in how the list is replaced or shown is caught.

Each test begins with rentals(). It logs the dedicated user in, sets a balance, rents bike 3000000001 through the test server and calls backToHome(). That pauses and resumes the home so the rentals load again, and rentals() then returns the popup ActSteps last saw shown. The first test rents a second bike while the popup is up and waits idle(30500). It then expects two rows and the new code 2000100001, which shows that the periodic refresh replaces the adapter's data. The second test reloads while offline and expects the popup to stay up. It then returns the bike, reloads, and expects the popup hidden.

There is a gap here. The only thing we know the refresh does on its own, with no pause or resume, is grow the list. A refresh that appended new rows but never dropped returned ones would still pass. So would one that left the popup showing an empty list when the last bike came back. That case is hidden only by the resume-driven load in the second test. The rental that disappears, and the empty result that should hide the popup, both go untested through the periodic path.

The offline check is weak as well. It asserts rentals.isShowing() after the failed reload and nothing more. A failed load that cleared the adapter but left the window up would pass, yet the comment says the popup must stay up "with its old rentals". I will add a check that the rows still hold 3000000001 after coming back online. It is a sharper assertion and it loosens nothing.

The hide-then-show path is also missing. Once the popup has been hidden after the last return, a later rental has to bring it back. The second test stops at hidden, so a home that never showed the popup again would go unnoticed.

I will add three cases. The first rents two bikes and returns 3000000001 while the popup is up. It waits just past the 30-second refresh that the existing comment names, with no pause or resume. Then it expects the popup still showing, one row, and the text 2000100001 present but 3000000001 absent. The second rents one bike, returns it while the popup is up, waits the same way, and expects the popup hidden. The third returns the only bike and reloads, then expects the popup hidden. It then rents 2000100001, reloads, and expects latestPopup() to show a popup listing 2000100001 and not 3000000001.

For the third case I read the popup again through latestPopup() instead of reusing the old reference. The home may make a new window when it shows the rentals again, and latestPopup() gives whatever was last shown either way. In the first two cases I keep the original reference. The second existing test already relies on the same window object being hidden after a reload, so the home probably reuses one popup while it stays alive.

Two small helpers keep the new cases readable. The return call, post(server, "/bicycle/return", "bid=" + bid), will appear several times, so returnBike(String) wraps it. The existing test will call it too, which sends the same request body it sends today, "bid=3000000001". Row counting, meaning the RecyclerView lookup by R.id.recycler_view plus getAdapter().getItemCount(), moves into a static rowCount(PopupWindow). The first test's two-row assertion will use it in place of its inline lookup, and it checks the same thing. The RecyclerView import stays in use through the helper, so no import changes are needed.

Take an example with bikes 3000000001 and 2000100001 both rented and the popup showing two rows. If 3000000001 is returned and 30.5 seconds pass, the present tests check nothing at all. The new case expects rowCount to give 1, the texts to contain 2000100001 and not 3000000001, and isShowing() to stay true. If only 3000000001 was rented and is then returned, the new case expects isShowing() to be false after the same wait, where today that would be checked only after a pause and resume.

The second rental uses the same body the first test already posts, "nid=10010001&bid=2000100001&cmd=01". That keeps me on a request the server is known to accept for a bike without the smart lock, so I invent no new server parameters. Timing follows the file's existing pattern. backToHome() waits 500 ms for a load, and idle(30500) covers one periodic refresh. The new cases assume nothing finer than that.

As for edge cases, the server may be shared with other test classes, which is why the class uses its own MOBILE. Inside this class, rentals may well carry over between tests if the server is not reset. The first existing test never returns its bikes, and the second existing test already expects no rentals after returning only 3000000001, so the server is probably reset per test or per class. Whether it is still needs to be checked. My new cases follow the same assumption and add no new dependence on test order. The third case's text check joins "contains 2000100001" and "not 3000000001" in one assertTrue and prints the texts as the message. That way a failure shows what the popup actually held.

Finally, the header comment currently lists the periodic refresh "while the popup is up", the page link, and what a failed load and a later return do. It needs to say that the refresh is covered as rentals are both added and returned, and that a rental made after the popup was hidden brings it back. Otherwise it describes less than the class checks. The class Javadoc, "refreshed while shown; each has its page", stays accurate as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rentals popup on the map home, driven by the test server. A rental is
  * created through the server's rent endpoint, and backToHome pauses and resumes the home so that
  * it loads the rentals again. The tests then read the popup that ActSteps last saw shown. They
- * cover the periodic refresh while the popup is up, the row's page link, and what a failed load
- * and a later return do to the popup.
+ * cover the periodic refresh while the popup is up, both as rentals are added and as they are
+ * returned, the row's page link, what a failed load and a later return do to the popup, and a
+ * rental made after the popup was hidden bringing it back.
  */
 package com.cynenia.bikelease.act.widget;
 
@@ -55,6 +56,17 @@
         idle(500);
     }
 
+    /** Returns a rented bike of this user through the server. */
+    void returnBike(String bid) throws Exception {
+        post(server, "/bicycle/return", "bid=" + bid);
+    }
+
+    /** How many rentals the popup's list holds. */
+    static int rowCount(PopupWindow popup) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theRentalsShowAreRefreshedAndOpenTheirPage() throws Exception {
         PopupWindow rentals = rentals();
@@ -67,10 +79,9 @@
         // Waits a little over 30 seconds so the popup's periodic refresh has run without any pause
         // or resume.
         idle(30500);
-        RecyclerView list = rentals.getContentView().findViewById(R.id.recycler_view);
         // The list now holds both rentals, so the refresh replaced its data rather than keeping
         // the first load.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(rentals));
         assertTrue(texts(rentals.getContentView()).contains("2000100001"));
 
         MainActivity home = homeController.get();
@@ -90,11 +101,57 @@
         backToHome();
         online(server);
         assertTrue(rentals.isShowing());
+        // The failed load left the old rows in place, not an emptied list.
+        assertTrue(texts(rentals.getContentView()).contains("3000000001"));
 
-        post(server, "/bicycle/return", "bid=3000000001");
+        returnBike("3000000001");
         backToHome();
         // Once the bike is returned, the next successful load finds no rentals and hides the
         // popup.
         assertFalse(rentals.isShowing());
     }
+
+    @Test
+    public void theRefreshDropsAReturnedBikeAndKeepsTheRest() throws Exception {
+        PopupWindow rentals = rentals();
+        post(server, "/bicycle/rent", "nid=10010001&bid=2000100001&cmd=01");
+        backToHome();
+        assertEquals(2, rowCount(rentals));
+
+        // One bike goes back while the popup is up, and only the periodic refresh can see it.
+        returnBike("3000000001");
+        idle(30500);
+        assertTrue(rentals.isShowing());
+        assertEquals(1, rowCount(rentals));
+        List<String> texts = texts(rentals.getContentView());
+        assertFalse(texts.toString(), texts.contains("3000000001"));
+        assertTrue(texts.toString(), texts.contains("2000100001"));
+    }
+
+    @Test
+    public void theRefreshHidesThePopupOnceTheLastBikeIsReturned() throws Exception {
+        PopupWindow rentals = rentals();
+        assertTrue(rentals.isShowing());
+
+        // No pause or resume: the periodic refresh alone finds no rentals and hides the popup.
+        returnBike("3000000001");
+        idle(30500);
+        assertFalse(rentals.isShowing());
+    }
+
+    @Test
+    public void aNewRentalAfterTheLastReturnShowsThePopupAgain() throws Exception {
+        PopupWindow rentals = rentals();
+        returnBike("3000000001");
+        backToHome();
+        assertFalse(rentals.isShowing());
+
+        post(server, "/bicycle/rent", "nid=10010001&bid=2000100001&cmd=01");
+        backToHome();
+        // Read the popup again, as the home may show a new one for the new rental.
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        List<String> texts = texts(again.getContentView());
+        assertTrue(texts.toString(), texts.contains("2000100001") && !texts.contains("3000000001"));
+    }
 }
